One receiver that cannot be registered or unregistered should not take the others down with it.

Today a single receiver that fails to register or unregister can leave every other receiver stuck. A receiver the context refuses is still kept, and its listener still gets an initial call even though `register` threw. Later, `unregister` stops at the first receiver that fails to come off. The receivers after it stay registered with live listeners, and the list is never emptied, so every later `unregister` trips over the same entry.

Wanted: a refused registration leaves nothing behind and produces no call. `unregister` should release and remove every receiver regardless of failures for individual ones. This matters because receivers are tied to the application context and outlive an Activity.

At present, `register` builds the filter and then constructs a `TimeReceiver`. The constructor immediately posts a `sendUpdate` to the main looper. `register` then adds the receiver to `timeReceivers` and only after that calls `context.registerReceiver`. `unregister` wraps the whole loop in one try with an empty `catch (Throwable t){}`. The comment above it admits that any failure stops the loop before `clear`, so the remaining receivers stay in the list.

These two behaviours feed each other. Suppose the context refuses a registration, for example with a `SecurityException` or an `IllegalArgumentException`. The exception leaves `register`, but three things have already happened: the receiver is in `timeReceivers`, its listener is still set, and an update is already queued on the main looper. The caller gets the exception and, a moment later, a `timeUpdated` call from a registration that never happened.

Then the stale entry poisons `unregister`. Take the list [A, B], where A is the refused receiver. The loop releases A and calls `unregisterReceiver(A)`. The context throws because A was never registered. The catch swallows it, and the loop is over. B keeps its listener and stays registered with the application context, and the list is still [A, B]. Every later `unregister` repeats the same sequence and fails on A first, so B can never be removed. Because the constructor stores `getApplicationContext()`, B lives as long as the process and keeps calling into whatever object owns its listener.

There is a second way into the same trap. One caller runs `destroy` and `unregister` one after the other on teardown. If `destroy` comes first, `context` is null and the first `unregisterReceiver` throws a `NullPointerException` inside the loop. Only the first listener gets released; the rest keep firing on every minute tick. Nothing can unregister those receivers without a context. Still, releasing their listeners turns them into harmless no-ops, which is clearly better than live callbacks into a finished Activity.

The fix therefore has two halves. `register` must keep only receivers that the context accepted. `unregister` must treat each receiver on its own. For `register`, I move the `timeReceivers.add` after a successful `registerReceiver` and wrap that call in a try. On a `RuntimeException`, the receiver is released and the exception is rethrown unchanged. Callers that see an exception today keep seeing the same exception.

I also take the initial `sendUpdate` out of the `TimeReceiver` constructor. `register` calls it after the receiver is registered and stored. The outer class may call the nested class's private method, so `sendUpdate` stays private. For a successful registration nothing observable changes: exactly one post still goes to the main looper during `register`, before any broadcast can arrive on that thread.

I considered keeping the post in the constructor and relying on `release` to neutralise it on failure, since the runnable already checks `timeListener != null`. That would work, but it queues a pointless runnable and leaves the "once at registration" promise resting on a side effect of construction. Posting after success says what is meant. The `release` in the catch is still needed, because it guarantees the refused receiver holds no reference to the listener.

For `unregister`, the loop now releases each receiver and then unregisters it through a small private helper. The helper has its own try and the same empty `catch (Throwable t){}` the file already uses, so the swallow-everything policy is unchanged, only narrowed to one receiver. After the loop, `timeReceivers.clear()` always runs. Releasing before unregistering keeps the current order: a post already queued on the main looper finds a null listener and does nothing.

An alternative would be to keep failed receivers in the list for a retry on the next `unregister`. That buys nothing. A receiver the context reports as unknown is not registered, so there is nothing to retry. After `destroy` there is no context to retry with. Dropping them after their listeners are released is the right end state. I keep `unregister`'s signature and its silence about failures, and `destroy` stays as it is, since it is not the source of the stranding.

Examples under the new lines: with the same [A, B] list, A cannot arise any more, because a refused registration is never stored. If some other failure does hit A's unregistration, the loop still releases and unregisters B, and the list ends empty. A later `unregister` iterates over nothing. A register call that the context refuses now throws exactly as before, but leaves the list untouched and produces no `timeUpdated` call. With `destroy` before `unregister`, every listener is released and the list is cleared, instead of only the first listener.

The comment inside `unregister` describes the old stop-at-first-failure behaviour and the header comment says nothing of failures, so both are rewritten to describe the new one.

A test should pin down these cases. First, a context whose `registerReceiver` throws: the exception reaches the caller, the listener is never invoked after the looper drains, and a following `unregister` does not call `unregisterReceiver` for it. Second, a context whose `unregisterReceiver` throws for the first of two receivers: the second is still unregistered, neither listener fires on a later broadcast, and a repeated `unregister` makes no further calls. Third, on the ordinary path, one `register` still yields exactly one `timeUpdated` before any broadcast.

@@ -2,8 +2,11 @@
  * Delivers time changes to listeners. Each register call adds a receiver for the minute tick,
  * clock changes, time zone changes and the app's own "<package>.time.update" broadcast sent by
  * notifyTimeUpdated. Each receiver posts its listener call to the main looper, once at
- * registration and once per broadcast. unregister releases the listeners and removes the
- * receivers; destroy drops the context, so no register or notify may follow it.
+ * registration and once per broadcast. A receiver the context refuses is released and not kept,
+ * and register rethrows the failure without posting the first call. unregister releases every
+ * listener and removes every receiver, each one on its own, so a receiver that fails to come off
+ * does not keep the others registered; destroy drops the context, so no register or notify may
+ * follow it.
  */
 package com.brilenor.widget.logic;
 
@@ -40,22 +43,39 @@
         filter.addAction(context.getPackageName() + ".time.update");
 
         TimeReceiver timeReceiver = new TimeReceiver(timeListener);
+        try {
+            context.registerReceiver(timeReceiver, filter);
+        }
+        catch (RuntimeException e) {
+            // The context refused the receiver: it is not registered, so keeping it would only
+            // make unregister try to remove a receiver the context never knew.
+            timeReceiver.release();
+            throw e;
+        }
+
         timeReceivers.add(timeReceiver);
-
-        context.registerReceiver(timeReceiver, filter);
+        // The first call is posted only once the receiver is in place.
+        timeReceiver.sendUpdate();
     }
 
     public void unregister()
     {
-        // Any failure is swallowed; it stops the loop before clear, so the remaining receivers
-        // stay in the list.
+        // Every receiver is released and removed on its own: a failure for one of them is
+        // swallowed and does not stop the rest, and the list is always cleared.
+        for (TimeReceiver timeReceiver : timeReceivers) {
+            timeReceiver.release();
+            unregisterQuietly(timeReceiver);
+        }
+        timeReceivers.clear();
+    }
+
+    private void unregisterQuietly(TimeReceiver timeReceiver)
+    {
+        // A receiver the context does not know, or a context already dropped by destroy, only
+        // costs this one receiver; its listener is already released.
         try
         {
-            for (TimeReceiver timeReceiver : timeReceivers) {
-                timeReceiver.release();
-                context.unregisterReceiver(timeReceiver);
-            }
-            timeReceivers.clear();
+            context.unregisterReceiver(timeReceiver);
         }
         catch (Throwable t){}
     }
@@ -79,7 +99,6 @@
 
         public TimeReceiver(TimeListener timeListener) {
             this.timeListener = timeListener;
-            sendUpdate();
         }
 
         @Override
@@ -101,6 +120,9 @@
             });
         }
 
+        /**
+         * Drops the listener, both on unregister and when the context refuses the registration.
+         */
         public void release() {
             timeListener = null;
         }
